Settings that belong together currently have to share a hand-written name prefix. The notification builder values, for example, are stored as "NotificationBuilder.mResContentText" and so on, with the prefix repeated in every read and write. One typo silently turns a saved value into the default.

Let a caller fix such a prefix once for a settings object, either at construction or from an object it already holds, and then use short names with all the typed reads and writes. Prefixes should nest. Values already stored under full names must stay reachable, and settings objects without a prefix must behave exactly as they do today.

Every setting goes through two narrow points. writeStringValue hands the name it receives straight to SettingDAO.put, and getStringValue hands it straight to SettingDAO.get, both with the instance's content URI. The typed getters and writers are built on those two, so the name a caller types is, character for character, the name in the store. An instance carries a context and a URI and nothing else, so it has no notion of a group of related names.

That gap already shows in use. The common settings write an int under "NotificationBuilder.mResContentText" and read one under "NotificationBuilder.mOrganizeName", so a group exists by convention only and its prefix is spelled out at each call. If one spelling slips, nothing fails loudly: SettingDAO.get presumably finds no row, result is null, and getStringValue returns the default. The reader can't tell a mistyped name from a setting that was never saved.

I want the prefix to live in the instance, next to mContext and mUri, and to be applied only in the two string methods. Adding a prefix parameter to each typed method would double the public surface and still make callers repeat it. Joining the prefix inside each typed method would be worse, since the typed methods delegate to the string ones and the prefix would go on twice. One small private helper that maps a given name to its stored name, called once on the way in and once on the way out, keeps both directions in agreement.

There are two ways to get a prefixed object. A three-argument constructor suits a subclass devoted to one group, and withPrefix suits code that already holds a settings object and wants a group inside it. withPrefix runs its argument through the same helper, so nesting needs no extra logic: "A." followed by "B." gives "A.B.". It returns a plain BaseSetting, not an instance of the caller's subclass, because this class can't know how to build one. A subclass that overrides a read or write therefore doesn't pass that behaviour on, and the comment should say so.

I don't insert a separator. The existing names happen to use a dot, but adding one automatically would impose a format and leave callers guessing whether to type it. With the prefix taken literally, stored names stay reachable. Today writeIntValue("NotificationBuilder.mResContentText", 5) reaches SettingDAO.put with that name and the text "5". With the new lines, withPrefix("NotificationBuilder.").writeIntValue("mResContentText", 5) reaches it with the identical name and text, so old rows can be read through the group and new ones through the full name.

Unprefixed objects must not change at all. The two-argument constructor stays and passes null as the prefix, and for null the helper returns the name untouched, without concatenating anything. So new BaseSetting(ctx, uri).getStringValue("x", "d") still asks the DAO for "x" and still gives "d" when nothing comes back. Subclasses that call the two-argument constructor compile as before. I use null for "no prefix" because it lets even an odd argument such as a null name pass through exactly as it does now.

On a prefixed object a null name would become the prefix followed by the text "null". I leave that alone, since a null name is a caller's mistake and hiding it here would help nobody. The class comment needs a few more lines, because it explains how values travel through the string methods and should now also say where the name is completed.

A test should capture the names that reach the content resolver. It should pin down that an unprefixed write uses the bare name, that a prefixed write can be read by an unprefixed object under the full name and the other way round, that two nested prefixes join in order, and that a missing prefixed setting still gives the caller's default. It should also check that calling withPrefix leaves the object it is called on unprefixed.

@@ -3,6 +3,9 @@
  * each instance is built with. Each typed getter first reads the string through getStringValue and
  * then parses it. If nothing is stored, the getter returns the caller's default. Each typed writer
  * turns its value into a string and passes it to writeStringValue.
+ *
+ * An instance may carry a name prefix. getStringValue and writeStringValue put it before the name
+ * they are given, so related settings can be grouped without repeating the prefix in each call.
  */
 package com.obvalin.teatalk.settings;
 
@@ -15,10 +18,31 @@
 
     Context mContext;
     Uri mUri;
+    // Goes before every name that is read or written; null when names are stored as given.
+    String mNamePrefix;
 
     public BaseSetting(Context ctx, Uri uri) {
+        this(ctx, uri, null);
+    }
+
+    /**
+     * Builds settings whose names all start with namePrefix in the store. The prefix is used
+     * literally, so it has to include its own separator, such as a trailing dot.
+     */
+    public BaseSetting(Context ctx, Uri uri, String namePrefix) {
         mContext = ctx;
         mUri = uri;
+        mNamePrefix = namePrefix;
+    }
+
+    /**
+     * Returns settings over the same store in which every name is preceded by prefix. A prefix
+     * this object already has comes first, so groups can be nested. This object is not changed.
+     *
+     * The result is a plain BaseSetting: methods overridden in a subclass do not carry over.
+     */
+    public BaseSetting withPrefix(String prefix) {
+        return new BaseSetting(mContext, mUri, toStoredName(prefix));
     }
 
     public boolean getBooleanValue(String name, boolean defaultValue) {
@@ -79,14 +103,22 @@
         writeStringValue(name, String.valueOf(value));
     }
 
+    private String toStoredName(String name) {
+        if (mNamePrefix == null) {
+            return name;
+        }
+
+        return mNamePrefix + name;
+    }
+
     public void writeStringValue(String name, String value) {
-        SettingDAO.put(mContext.getContentResolver(), mUri, name, value);
+        SettingDAO.put(mContext.getContentResolver(), mUri, toStoredName(name), value);
     }
 
     public String getStringValue(String name, String defaultValue) {
         // The getters pass null as the default here, so a null result is how they tell that
         // nothing is stored.
-        String result = SettingDAO.get(mContext.getContentResolver(), mUri, name);
+        String result = SettingDAO.get(mContext.getContentResolver(), mUri, toStoredName(name));
         if (result != null) {
             return result;
         }
